Only two of the record menu's entries, the video list and settings, ignore a repeated tap. Help, quit, cut and record run their action on every tap. A quick double tap can stack two help dialogs or two quit confirmations. On the cut or record entrance it can run the storage check twice and possibly start RecordManager twice. Every entry should drop a tap that comes within 500 ms of the previous tap on that same entry, using the rule the two guarded entries already follow. The menu should behave the same whichever entry the user taps.

MenuDialog wires six click targets in initView. The help entry clears dimming and shows the help dialog. The quit entry clears dimming and shows a ConfirmDialog. The cut and record entrances each start a StorageChecker on the video directory. When that check succeeds they close the navigator, call getManager().start(...) with their own dynamicLoad flag, report a stat and dismiss the menu. The video list and settings entries are different. Each of their anonymous listeners keeps a private lastClickTime, compares SystemClock.elapsedRealtime() against it with a 500 ms threshold, and updates it on every click, including ignored ones.

So the debounce covers only the two entries that seemed to need it, and those are not the ones where a double tap does the most harm. Tapping help twice quickly calls HelpDialog.showHelp twice, and the user has to close two help dialogs. Tapping quit twice builds and shows two ConfirmDialogs. The negative button of each one stops recording and dismisses the menu, so the second one is left over the game with nothing under it. The cut and record entrances are the most serious. Each tap creates a new StorageChecker and calls check. The check probably resolves after the first tap's callback has run, or waits on a prompt. A second tap can then call Navigator.close and getManager().start a second time on the same RecordManager and report the stat twice.

Take the cut entrance with taps at 1000 ms and 1200 ms of elapsed time. Today both taps run the storage check, so start(getCurrentActivity(), true, true) can be reached twice and StatsReporter.report(64) can fire twice. With the change, the second tap is 200 ms after the first. That is not more than 500, so it is dropped, and only one check starts. The video list with taps at 1000, 1300 and 1700 ms opens MyVideoFragment once today. It must still open once, because each later gap from the previous click is under 500 ms and the timestamp is refreshed on ignored clicks too.

I don't want to paste the same timestamp block into four more listeners. The two existing copies already differ slightly in their comments. Six copies would soon drift apart in threshold or in update order. Instead I will put one small abstract listener inside MenuDialog, DebouncedClickListener. It implements View.OnClickListener, owns lastClickTime, makes the comparison and calls an abstract onDebouncedClick(View) when the click passes. onClick is final, so a subclass cannot skip the check by accident. The threshold becomes a constant on MenuDialog, CLICK_DEBOUNCE_MILLIS, set to 500, the value both existing listeners use.

The helper keeps the exact semantics of the current listeners. The comparison stays strictly greater than the threshold. It still reads elapsedRealtime, so changes to the wall clock cannot open or close the window. The timestamp is still written after the action runs, and on every click whether accepted or not. A user who taps faster than every 500 ms without a pause keeps getting ignored, which is how the two guarded entries already behave. The first click always passes, because lastClickTime starts at 0 and elapsed time since boot is far beyond 500 ms.

I keep the helper a static nested class, so it holds no reference to the dialog. Each use site is still an anonymous subclass created inside initView, so its body keeps its implicit reference to the enclosing MenuDialog. Calls such as getOwnerActivity() and dismiss() inside the cut and record callbacks therefore resolve exactly as they do now. The quit handler's MenuDialog.this.dismiss() in the negative button also stays valid. The helper declares no dismiss or similar method that could shadow the dialog's own.

Another option is a single menu-wide timestamp, which would also block a tap on record right after a tap on cut. That is tempting, because those two entrances both restart RecordManager. But it would change behavior the video list and settings have today: opening settings and then tapping the video list within half a second would newly be dropped. Each instance keeps its own timestamp, as the two existing listeners do now. Guarding across entries is a separate decision and stays out of this change.

For the video list and settings, the bodies shrink to just the action. The inline lastClickTime, the elapsedRealtime read, the comparison and the trailing assignment move into the helper. The comments that explained them move with them, including the worked example of clicks at 1000, 1300 and 1700 ms, so that explanation is not lost. The settings comment about the focus-driven rebuild after the settings close stays next to showSettings, where it still applies.

For help, quit, cut and record, only the listener type and the method name change. Each body stays character for character, including the nested ConfirmDialog subclass with its margin tweaks and both StorageChecker callbacks. On the quit and cut entrances I add a short comment saying why the debounce matters there. The failure mode of a double tap is not obvious from the code in those two places.

SystemClock is still imported and still used, now only inside the helper, so the imports stay as they are. The file header lists the entries wired in initView, so I extend that sentence to say that each entry ignores a tap within 500 ms of its previous one. Otherwise the header would describe only part of what the click wiring does.

Some things stay the same. The IDs bound, the order of bindClick calls, the dimming handling, initContent, onWindowFocusChanged and showDialog are untouched. The test that calls RecordMenu.showMenu and checks the shown dialog is a RecordMenu.MenuDialog still gets a MenuDialog. Nothing public is renamed, and callers that reach showMenu or MenuDialog.showDialog see no difference.

There is one edge to keep in mind. A dropped tap still moves the timestamp. On the cut entrance, a user who keeps tapping because the storage check seems slow will keep being ignored until they stop for more than 500 ms. That matches the existing entries and is the safer direction for an action that restarts recording. There is also an edge with the menu dismissing itself after a successful start. Any tap that arrives after dismiss goes to a dialog that is no longer shown, so the debounce only has to cover the window before that.

A test should pin down three things. First, two performClick calls on the help entry with the clock advanced by less than 500 ms show one help dialog, and advancing by more than 500 ms before a third click shows another. Second, the same pattern on the cut entrance reaches the storage check once. Third, a spacing of exactly 500 ms counts as too close, because the comparison is strictly greater. It is also worth checking that a quick tap on help followed by a quick tap on settings runs both, since each entry debounces on its own.

@@ -2,7 +2,8 @@
  * Builds the record menu and routes to it. showMenu shows the help dialog on a user's first visit
  * and the menu otherwise. MenuDialog fills its entries in initContent from storage and
  * RecordSettings, and wires clicks in initView: help, quit with confirmation, cut mode, record
- * mode, the video list and settings. Both mode entrances must pass a storage check, then restart
+ * mode, the video list and settings, each of which ignores a tap that comes within 500 ms of its
+ * own previous tap. Both mode entrances must pass a storage check, then restart
  * RecordManager with reset. The content is rebuilt each time the dialog regains focus, so counts
  * and durations follow changes made in dialogs opened from it.
  */
@@ -62,6 +63,12 @@
 
     static class MenuDialog extends AbsDialog {
 
+        /**
+         * A click on an entry is ignored unless more than this many milliseconds have passed since
+         * the previous click on the same entry.
+         */
+        private static final long CLICK_DEBOUNCE_MILLIS = 500;
+
         public MenuDialog(Context context, AbsDialog.Builder builder) {
             super(context,
                     builder.layout(R.layout.m4399_record_menu_main_dialog)
@@ -131,17 +138,18 @@
 
         @Override
         protected void initView() {
-            bindClick(R.id.m4399_id_record_menu_help, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            bindClick(R.id.m4399_id_record_menu_help, new DebouncedClickListener() {
+                @Override
+                protected void onDebouncedClick(View v) {
                     clearDimming();
                     HelpDialog.showHelp(getOwnerActivity());
                 }
             });
 
-            bindClick(R.id.m4399_id_record_menu_quit, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // Without the debounce a quick double tap would stack a second confirmation.
+            bindClick(R.id.m4399_id_record_menu_quit, new DebouncedClickListener() {
+                @Override
+                protected void onDebouncedClick(View v) {
                     clearDimming();
                     // In the confirmation, the positive button only closes it and recording goes
                     // on; the negative button ends recording.
@@ -195,9 +203,10 @@
             });
 
             // 裁剪。
-            bindClick(R.id.m4399_record_id_entrance_edit, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // Debounced so that a double tap cannot run the storage check, and start, twice.
+            bindClick(R.id.m4399_record_id_entrance_edit, new DebouncedClickListener() {
+                @Override
+                protected void onDebouncedClick(View v) {
                     // The cut entrance acts only after the video directory passes the storage
                     // check.
                     new StorageChecker().check(getOwnerActivity(), getManager().storage.ensureVideoDir(), new ResultCallback<Void>() {
@@ -218,9 +227,9 @@
             });
 
             // 录制
-            bindClick(R.id.m4399_record_id_entrance_recording, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            bindClick(R.id.m4399_record_id_entrance_recording, new DebouncedClickListener() {
+                @Override
+                protected void onDebouncedClick(View v) {
                     new StorageChecker().check(getOwnerActivity(), getManager().storage.ensureVideoDir(), new ResultCallback<Void>() {
                         @Override
                         public void onResult(AlResult<Void> result) {
@@ -241,44 +250,22 @@
             });
 
             // 跳转到视频界面
-            bindClick(R.id.m4399_ope_id_record_menu_my_video, new View.OnClickListener() {
-                // Per-listener timestamp from elapsedRealtime; it starts at 0, so the first click
-                // passes.
-                private long lastClickTime;
-                
-                @Override
-                public void onClick(View v) {
-                    long currentTimeMillis = SystemClock.elapsedRealtime();
-                    // Elapsed real time is used so that wall-clock changes don't affect the
-                    // debounce.
-                    if ((currentTimeMillis - lastClickTime) > 500) {
-                        // debounce时间内的重复点击直接忽略
-                        AbsActivity.start(getOwnerActivity(), OperateActivity.class)
-                                .fragment(MyVideoFragment.class).start();
-                    }
-                    // Updated on every click, ignored ones too: clicks at 1000, 1300 and 1700 ms
-                    // open the page once, since each later gap from the previous click is under
-                    // 500 ms.
-                    lastClickTime = currentTimeMillis;
+            bindClick(R.id.m4399_ope_id_record_menu_my_video, new DebouncedClickListener() {
+                @Override
+                protected void onDebouncedClick(View v) {
+                    AbsActivity.start(getOwnerActivity(), OperateActivity.class)
+                            .fragment(MyVideoFragment.class).start();
                 }
             });
 
             // 跳转到设置界面
-            bindClick(R.id.m4399_ope_id_record_menu_set, new View.OnClickListener() {
-                private long lastClickTime;
-
-                @Override
-                public void onClick(View v) {
-                    long currentTimeMillis = SystemClock.elapsedRealtime();
-                    // Same debounce as the video list entry.
-                    if ((currentTimeMillis - lastClickTime) > 500) {
-                        // debounce时间内的重复点击直接忽略
-                        clearDimming();
-                        // Settings open over the menu with dimming removed; when they close, the
-                        // focus change rebuilds the entries with the new duration.
-                        RecordSettings.showSettings(getOwnerActivity());
-                    }
-                    lastClickTime = currentTimeMillis;
+            bindClick(R.id.m4399_ope_id_record_menu_set, new DebouncedClickListener() {
+                @Override
+                protected void onDebouncedClick(View v) {
+                    clearDimming();
+                    // Settings open over the menu with dimming removed; when they close, the
+                    // focus change rebuilds the entries with the new duration.
+                    RecordSettings.showSettings(getOwnerActivity());
                 }
             });
         }
@@ -318,5 +305,33 @@
             container.findViewById(R.id.m4399_record_id_menu_arrow)
                     .setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Runs onDebouncedClick only when more than CLICK_DEBOUNCE_MILLIS have passed since the
+         * previous click on the same listener. Each entry gets its own instance, so taps on
+         * different entries do not block each other.
+         */
+        private abstract static class DebouncedClickListener implements View.OnClickListener {
+            // Per-listener timestamp from elapsedRealtime; it starts at 0, so the first click
+            // passes.
+            private long lastClickTime;
+
+            @Override
+            public final void onClick(View v) {
+                long currentTimeMillis = SystemClock.elapsedRealtime();
+                // Elapsed real time is used so that wall-clock changes don't affect the
+                // debounce.
+                if ((currentTimeMillis - lastClickTime) > CLICK_DEBOUNCE_MILLIS) {
+                    // debounce时间内的重复点击直接忽略
+                    onDebouncedClick(v);
+                }
+                // Updated on every click, ignored ones too: clicks at 1000, 1300 and 1700 ms
+                // run the action once, since each later gap from the previous click is under
+                // 500 ms.
+                lastClickTime = currentTimeMillis;
+            }
+
+            protected abstract void onDebouncedClick(View v);
+        }
     }
 }
